Start and recreate never find the keepalived container when the configured name is a plain name such as "keepalived". Docker lists container names with a leading slash ("/keepalived"), and the lookup only accepts an exact match. So start() silently does nothing, and create() does not remove the old container before creating a new one. The lookup should accept a name with or without the leading slash.

Both create() and start() find the managed container the same way. They list containers, then use containerNamePredicate to pick the first one whose getNames() holds an entry equal to containerName. That predicate calls ArrayUtils.contains, so the match must be exact. The Docker list endpoint reports names with a leading slash, e.g. getNames() gives ["/keepalived"]. keepAlivedRunning hands the same containerName to inspectContainerCmd, and inspect accepts the bare name. So configuring the natural value "keepalived" works for the running check but never matches in the list. startContainerIfStopped then sees null and does nothing. recreateContainer skips remove() and goes straight to create, which probably fails with a name conflict when the create factory uses that same name. Today the only way to make both paths work is to configure "/keepalived", which is a trap.

Take containerName "keepalived" and a listed container with names ["/keepalived"] and status "Exited (0) 5 minutes ago". Today the predicate returns false, so start() returns without starting anything. With the fix, the listed name loses its leading slash, "keepalived" equals "keepalived", the status does not start with "Up", and the start command runs. A configured "/keepalived" against the same entry matches both before and after, so existing setups keep working. "keep" against "/keepalived" still does not match, because this stays an equality test and not a prefix test.

I could prepend "/" to containerName once, in setContainerName. But that would also change the string passed to inspectContainerCmd, and it would not help if the name were set some other way. Normalising inside the comparison keeps containerName exactly as configured and keeps the predicate's current behaviour of reading containerName on every apply. The comparison goes into a small private static helper placed after keepAlivedRunning. It uses StringUtils.removeStart and StringUtils.equals, both from a library the file already imports, and strips one leading "/" from both the listed name and the wanted name.

The predicate now loops over getNames() itself instead of calling ArrayUtils.contains, so it has to handle a null array on its own. ArrayUtils.contains returned false for a null array, and the explicit check keeps that result. If containerName is null, StringUtils.equals only matches a null listed name, which is the same outcome contains gave before. ArrayUtils is still needed for addAll in recreateContainer, so that import stays. The comment on the predicate says the name must equal an entry exactly, which stops being true, so it is rewritten to describe the slash handling. No public signature changes. Callers keep calling create, start and remove as they do now, and only find the container in more cases.

A test should build a Container stub with names ["/keepalived"] and check that the predicate matches for both "keepalived" and "/keepalived". It should reject "keep" and reject a container whose names array is null. A second test should drive start() with a stopped container listed as "/keepalived" while containerName is "keepalived", and check that the start command factory is invoked.

@@ -28,14 +28,24 @@
 	private Factory<ListContainersCmd> listContainersCmdFactory;
 	private String containerName;
 	/**
-	 * containerName is read on every apply, so a later setContainerName still takes effect. The
-	 * name must equal one entry of getNames exactly.
+	 * containerName is read on every apply, so a later setContainerName still takes effect. Docker
+	 * lists names with a leading slash ("/name"); one leading slash is ignored on both sides, so
+	 * "name" and "/name" both match the listed "/name". Otherwise the names must be equal.
 	 */
 	private Predicate<Container> containerNamePredicate = new Predicate<Container>() {
 
 		@Override
 		public boolean apply(Container c) {
-			return ArrayUtils.contains(c.getNames(), containerName);
+			String[] names = c.getNames();
+			if (names == null) {
+				return false;
+			}
+			for (String name : names) {
+				if (sameContainerName(name, containerName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 	private Factory<CreateContainerCmd> createContainerCmdFactory;
@@ -158,4 +168,13 @@
 				.exec();
 		return inspectResponse.getState().getRunning();
 	}
+	
+	/**
+	 * Compares a name reported by Docker with the configured name, ignoring one leading slash on
+	 * either side.
+	 */
+	private static boolean sameContainerName(String listedName, String wantedName) {
+		return StringUtils.equals(StringUtils.removeStart(listedName, "/"),
+				StringUtils.removeStart(wantedName, "/"));
+	}
 }
